The Apple sign-in screen only reacts to two redirect outcomes: a user cancel and a code. If Apple redirects with any other error, the screen stays open on the redirect page and the user is stuck with no message. Also, even after a result closes the screen, the redirect page is still loaded in the closing WebView. Every error should end the login with a failure message, and a handled redirect should not be loaded.

shouldOverrideUrlLoading splits the URL at '#' and reads the fragment into a map. The first check only matches when `error` equals `user_cancelled_authorize`. The next check looks for `code`. Any other error value, for example `invalid_request`, matches neither branch. The method then falls through to `view.loadUrl(url)` and returns true. So the WebView opens the redirect URL and nothing ever closes the screen or tells the user the login failed. The second problem is in the same method. The cancel and code branches call `finish()`, but control still reaches the unconditional `view.loadUrl(url)`. A closing activity then loads the redirect page. That page can start the error callbacks, each of which logs a `web_apple` failure event for a login that has already ended.

I want the error branch to trigger on any `error` key. Inside it, `user_cancelled_authorize` keeps its current log event and the cancel toast. Every other error logs `"0"` with the error value itself as the last argument, shows the existing `gsc_string_apple_login_failed` toast, and finishes. That reuses the failure path the empty-code branch already takes. I considered adding a third `else if` for errors after the code check. But the current ordering treats a fragment carrying both a cancel and a code as a cancel, and keeping error first keeps that precedence. The comment describing the order needs to say "error" instead of "cancel".

To stop the redirect from loading, I track a local `handled` flag. It starts false before the split, is set in the error branch and is set at the top of the code branch, since both sub-branches there finish the screen. The final `loadUrl` runs only when the flag is still false. The method still returns true in every case. I prefer that to returning early inside each branch, because the code branch has two sub-branches and a single flag keeps the exit in one place. URLs without '#', and fragments with neither key, such as `#state=x`, still load exactly as today. The trailing comment has to describe this.

Two examples. With `https://r.example/cb#error=invalid_request&state=x`, today the map has error and state, neither branch matches, and the page loads while the screen stays open. With the new lines, the failure toast shows, the event is logged with `invalid_request`, the screen finishes and nothing is loaded. With `https://r.example/cb#code=abc`, today the screen finishes, the route to AppleLoginActivity fires with id_token `abc`, and the redirect page still loads. Now the route is unchanged but the load is skipped.

A test should check four things. An arbitrary error closes the screen with the failure message. `user_cancelled_authorize` still shows the cancel message. A fragment with both error and code is treated as a failure and does not route. Finally, loadUrl is not called for the handled cases but is still called for plain URLs and for fragments without error or code.

@@ -196,6 +196,8 @@
             // Example: "...#code=abc&state=x" gives {code=abc, state=x}. A pair without '=' maps
             // to an empty string, and the limit of 2 keeps any '=' inside a value. A URL without
             // '#' goes straight to loading.
+            // Set when the redirect ends the login, so that URL is not loaded afterwards.
+            boolean handled = false;
             String[] str = url.split("#");
             if (str.length > 1) {
                 String[] vars = str[1].split("&");
@@ -203,13 +205,23 @@
                     String[] pair = var.split("=", 2);
                     map.put(pair[0], pair.length > 1 ? pair[1] : "");
                 }
-                // Cancel is checked before code, so a fragment carrying both is treated as a
-                // cancel.
-                if (map.containsKey("error") && TextUtils.equals("user_cancelled_authorize", map.get("error"))) {
-                    logPageEvent("oauth", "apple_login", "0", null, "0", "user_cancelled_authorize");
-                    ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_cancel_apple_login")));
+                // Any error is checked before code, so a fragment carrying both is treated as an
+                // error. Only user_cancelled_authorize gets the cancel toast; every other error
+                // is a failed login.
+                if (map.containsKey("error")) {
+                    String error = map.get("error");
+                    if (TextUtils.equals("user_cancelled_authorize", error)) {
+                        logPageEvent("oauth", "apple_login", "0", null, "0", "user_cancelled_authorize");
+                        ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_cancel_apple_login")));
+                    } else {
+                        logPageEvent("oauth", "apple_login", "0", null, "0", error);
+                        ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_apple_login_failed")));
+                    }
+                    handled = true;
                     finish();
                 } else if (map.containsKey("code")) {
+                    // Both outcomes below close the screen.
+                    handled = true;
                     if (!TextUtils.isEmpty(map.get("code"))) {
                         logPageEvent("oauth", "apple_login", "1", null, "", "");
                         // This screen closes first, then the code is handed to AppleLoginActivity
@@ -223,9 +235,12 @@
                     }
                 }
             }
-            // Every URL, including one already handled above, is loaded in this same WebView and
-            // true is returned, so navigation never leaves it.
-            view.loadUrl(url);
+            // A redirect handled above has already closed the screen and is not loaded. Every
+            // other URL is loaded in this same WebView, and true is always returned, so navigation
+            // never leaves it.
+            if (!handled) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
